The call-log list misbehaves on rows it cannot fully bind. When an entry has a call type outside OUT, IN, MISSED, CANCELED and REJECTED, a recycled row keeps the icon of the entry it showed before, which is misleading. When the call type is missing, or when binding fails outside the per-field blocks, the adapter hands the ListView a null row instead of a view, which the list cannot display. The adapter should always return a usable row and clear the icon when no icon applies. Any position that does not hold a call-log entry should show as an empty row.

Today getView does three jobs in one long method. It inflates or reuses a row, re-tags the phone view, and then binds the entry inside an outer try block whose catch prints the stack trace and returns null. The inflation branch has the same catch and also returns null. Each of the five text fields has its own inner try with an empty catch, so one failing field does not stop the others. The icon selection and the call-type text, however, sit directly in the outer try.

The icon selection is the first real weakness. calls_type comes from getCallType() and is compared with calls_type.equals("OUT") and four more equals calls. Two problems follow. If getCallType() returns null, the first equals throws a NullPointerException. The outer catch turns that into a null return from getView, and a ListView cannot use a null row; it needs a view for every position. If the type is any other string, none of the five ifs match and the icon is not touched. The comment above the block admits that a recycled row then keeps the icon it last showed.

Take a concrete case. A recycled row last showed a MISSED call, and the entry now bound to it has call type "VOICEMAIL". Under the present lines, contactName, info, phone, time and duration are refreshed and callType reads "VOICEMAIL", but the icon is still the missed-call drawable. With a null call type, the five text fields are filled and then the equals throws. getView prints the trace and returns null, and the ListView has no view for that row.

The second weakness is the handling of the holder. In the recycle branch, view.getTag() is cast to CallLogViewHolder inside a try with an empty catch. If a foreign view ever arrives, the cast fails silently, and the later cast of rowView.getTag() in the outer try fails again and returns null. Reuse should be based on whether the recycled view actually carries a CallLogViewHolder, and a fresh row should be inflated otherwise. That is cheap and removes the failure path entirely.

The third is repetition. Every field casts items.get(position) to CallLogEntry afresh, eight times in the binding part alone. The items comment says the list must hold CallLogEntry objects, but nothing checks it. A foreign object fails every inner try silently and then fails the outer block, so getView again returns null.

I want getView to become a short dispatcher. It keeps the recycled view only if rowView is non-null and its tag is an instance of CallLogViewHolder, and otherwise calls a new private inflateRow that holds the existing inflate and findViewById code unchanged. Then it reads the item at the position once. If it is a CallLogEntry, it passes it to a private bindEntry; if not, it passes the holder to a private clearRow that blanks every text view, drops the phone tag and clears the icon. It always returns rowView.

I considered keeping everything inside getView and only replacing the null returns. But the null returns are not the only problem: the repeated casts and the tangled tagging are awkward too, and splitting the method is what lets each path be read on its own. I also considered mapping unknown types to the blocked icon instead of none. That would claim something about the call the data does not say, so clearing the icon is the honest choice. A switch on the string would also work, but a small static iconFor that compares with "OUT".equals(callType) and so on, returning the drawable id or 0, accepts null for free and keeps the mapping in one place.

bindEntry keeps the existing outer try, the five inner try blocks and their empty catches, with each field now reading from the entry parameter instead of casting. The outer catch still prints the stack trace but no longer returns anything; the row is simply shown as far as binding got. The icon part calls iconFor(entry.getCallType()). For a non-zero id it sets that drawable through activity.getResources().getDrawable as before. For 0 it calls setImageDrawable(null). callType then gets entry.getCallType() as before.

The phone tag needs care. Today the inflate and recycle branches first set it to the whole entry, and the last line of the outer try replaces it with the phone string. If anything in between throws, the tag is left holding the entry, or getView returns null anyway. I move the single setTag(entry.getPhone()) to the top of bindEntry. That way the tag is refreshed before anything can fail, and the brief tagging with the whole entry disappears. Code elsewhere that reads this tag probably expects the phone string, which is what it got from every row that bound successfully; that still has to be checked, but nothing in the adapter relies on the entry-valued tag.

Under the new lines, the "VOICEMAIL" example gives iconFor 0, so the icon is cleared and callType reads "VOICEMAIL". The null example gives iconFor 0 as well, because "OUT".equals(null) is false. The icon is cleared, setText(null) leaves callType empty, the phone tag holds the number, and getView returns the row. An OUT entry still gets call_log_outgoing, and CANCELED and REJECTED still share call_log_blocked.

One behaviour changes deliberately in the other direction. If inflation itself throws, getView no longer returns null; the exception propagates. A null row would fail in the ListView anyway, and a failed inflation of the app's own layout is a programming error that should surface, not be hidden. Also, if items.get(position) throws for a bad position, that now propagates from getView instead of possibly being swallowed. The adapter's size comes from the same list, so that should not happen.

The constructor, the items field and the getView signature stay as they are. The activity still builds the adapter with new CallLogAdapter(activity, calls) and gets the same adapter. The header comment and the comment on items describe the old null returns and the requirement that every item is a CallLogEntry, so both need rewriting. The icon comment also needs to say that unknown or missing types now clear the icon.

A test should bind an OUT entry into a row and then rebind the same recycled view with an entry whose call type is unknown, and assert that the icon drawable is null. It should also call getView with an entry whose getCallType() returns null and assert a non-null view with the other fields filled and the phone tag equal to the number. A list holding a non-entry object should yield a row with empty texts and a null phone tag. A test passing a recycled view with an unrelated tag should get back a freshly inflated row carrying a CallLogViewHolder.

@@ -1,9 +1,11 @@
 /*
- * Binds CallLogEntry objects to call_log_row views for the call-log ListView. getView inflates a
- * row only when no recycled view is given, and caches its children in a CallLogViewHolder kept as
- * the row's tag. It then copies each entry field into its TextView and chooses the icon from the
- * entry's call-type string. Each text field is set in its own try block, so one failing field
- * leaves the others filled, while a failure outside those blocks makes getView return null.
+ * Binds CallLogEntry objects to call_log_row views for the call-log ListView. getView reuses a
+ * recycled view only when it carries a CallLogViewHolder as its tag, and otherwise inflates a new
+ * row and caches its children in one. It then copies each entry field into its TextView and
+ * chooses the icon from the entry's call-type string, clearing it for unknown or missing types.
+ * Each text field is set in its own try block, so one failing field leaves the others filled, and
+ * getView always returns a row: a failure while binding is logged and the row is shown as far as
+ * binding got. A position that holds no CallLogEntry is shown as an empty row.
  */
 package com.garvolor.mini.log;
 
@@ -23,8 +25,8 @@
 
 	private final Activity activity;
 	/**
-	 * This is the same list passed to the superclass, and getView indexes it directly by position,
-	 * so it must hold CallLogEntry objects.
+	 * This is the same list passed to the superclass, and getView indexes it directly by position.
+	 * It is expected to hold CallLogEntry objects; any other item is shown as an empty row.
 	 */
 	private List items;
 
@@ -38,123 +40,125 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		View rowView = view;
 
-		// reuse views
-		if (rowView == null) {
-			try {
-				LayoutInflater inflater = activity.getLayoutInflater();
-				rowView = inflater.inflate(R.layout.call_log_row, null);
-
-				CallLogViewHolder viewHolder = new CallLogViewHolder();
-
-				viewHolder.phone = (TextView) rowView.findViewById(R.id.phone);
-				viewHolder.contactName = (TextView) rowView
-						.findViewById(R.id.contact_name);
-				viewHolder.time = (TextView) rowView.findViewById(R.id.time);
-				viewHolder.duration = (TextView) rowView
-						.findViewById(R.id.duration);
-				viewHolder.icon = (ImageView) rowView.findViewById(R.id.img);
-				viewHolder.callType = (TextView) rowView
-						.findViewById(R.id.calltype);
-				viewHolder.info = (TextView) rowView.findViewById(R.id.name);
-
-				// store the holder with the view.
-				rowView.setTag(viewHolder);
-				// Here the phone view's tag holds the whole entry for a moment; it is replaced by
-				// the phone string at the end of getView.
-				viewHolder.phone.setTag(items.get(position));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-		} else {
-			try {
-				// A recycled view already carries the holder stored when it was inflated, so only
-				// the phone tag is refreshed here.
-				CallLogViewHolder viewHolder = (CallLogViewHolder) view
-						.getTag();
-				viewHolder.phone.setTag(items.get(position));
-
-			} catch (Exception e) {
-
-			}
+		// reuse views, but only those that carry the holder stored when they were inflated
+		if (rowView == null
+				|| !(rowView.getTag() instanceof CallLogViewHolder)) {
+			rowView = inflateRow();
 		}
 
+		CallLogViewHolder holder = (CallLogViewHolder) rowView.getTag();
+		Object item = items.get(position);
+		if (item instanceof CallLogEntry) {
+			bindEntry(holder, (CallLogEntry) item);
+		} else {
+			clearRow(holder);
+		}
+
+		return rowView;
+	}
+
+	private View inflateRow() {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View rowView = inflater.inflate(R.layout.call_log_row, null);
+
+		CallLogViewHolder viewHolder = new CallLogViewHolder();
+
+		viewHolder.phone = (TextView) rowView.findViewById(R.id.phone);
+		viewHolder.contactName = (TextView) rowView
+				.findViewById(R.id.contact_name);
+		viewHolder.time = (TextView) rowView.findViewById(R.id.time);
+		viewHolder.duration = (TextView) rowView
+				.findViewById(R.id.duration);
+		viewHolder.icon = (ImageView) rowView.findViewById(R.id.img);
+		viewHolder.callType = (TextView) rowView
+				.findViewById(R.id.calltype);
+		viewHolder.info = (TextView) rowView.findViewById(R.id.name);
+
+		// store the holder with the view.
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	private void bindEntry(CallLogViewHolder holder, CallLogEntry entry) {
 		try {
 
-			CallLogViewHolder holder = (CallLogViewHolder) rowView.getTag();
+			// The phone view's tag carries the entry's number. It is refreshed before anything
+			// else, so a recycled row never keeps the number of the entry it showed before.
+			holder.phone.setTag(entry.getPhone());
+
 			try {
-				holder.contactName.setText(((CallLogEntry) items.get(position))
-						.getContactName());
+				holder.contactName.setText(entry.getContactName());
 			} catch (Exception e1) {
 
 			}
 
 			try {
-				holder.info.setText(((CallLogEntry) items.get(position))
-						.getInfo());
+				holder.info.setText(entry.getInfo());
 			} catch (Exception e1) {
 
 			}
 
 			try {
-				holder.phone.setText(((CallLogEntry) items.get(position))
-						.getPhone());
+				holder.phone.setText(entry.getPhone());
 			} catch (Exception e1) {
 			}
 
 			try {
-				holder.time.setText(((CallLogEntry) items.get(position))
-						.getTime());
+				holder.time.setText(entry.getTime());
 			} catch (Exception e1) {
 			}
 
 			try {
-				holder.duration.setText(((CallLogEntry) items.get(position))
-						.getDuration());
+				holder.duration.setText(entry.getDuration());
 			} catch (Exception e1) {
 			}
 
 			// OUT, IN and MISSED each get their own icon, while CANCELED and REJECTED share the
-			// blocked icon. Any other value sets no icon, so a recycled row keeps the icon it last
-			// showed.
-			String calls_type = ((CallLogEntry) items.get(position))
-					.getCallType();
-			if (calls_type.equals("OUT")) {
-				holder.icon
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(R.drawable.call_log_outgoing));
-			}
-			if (calls_type.equals("IN")) {
-				holder.icon
-						.setImageDrawable(activity
-								.getResources()
-								.getDrawable(R.drawable.call_log_incoming));
-			}
-			if (calls_type.equals("MISSED")) {
+			// blocked icon. Any other value, or no value at all, clears the icon so a recycled
+			// row never keeps the icon of the entry it showed before.
+			int iconRes = iconFor(entry.getCallType());
+			if (iconRes != 0) {
 				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.call_log_missed));
+						.getDrawable(iconRes));
+			} else {
+				holder.icon.setImageDrawable(null);
 			}
 
-			if (calls_type.equals("CANCELED")) {
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.call_log_blocked));
-			}
-
-			if (calls_type.equals("REJECTED")) {
-				holder.icon.setImageDrawable(activity.getResources()
-						.getDrawable(R.drawable.call_log_blocked));
-			}
-
-			holder.callType.setText(((CallLogEntry) items.get(position))
-					.getCallType());
-			holder.phone.setTag(((CallLogEntry) items.get(position)).getPhone());
+			holder.callType.setText(entry.getCallType());
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		}
+	}
 
-		return rowView;
+	private void clearRow(CallLogViewHolder holder) {
+		try {
+			holder.phone.setTag(null);
+			holder.phone.setText(null);
+			holder.contactName.setText(null);
+			holder.info.setText(null);
+			holder.time.setText(null);
+			holder.duration.setText(null);
+			holder.callType.setText(null);
+			holder.icon.setImageDrawable(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int iconFor(String callType) {
+		if ("OUT".equals(callType)) {
+			return R.drawable.call_log_outgoing;
+		}
+		if ("IN".equals(callType)) {
+			return R.drawable.call_log_incoming;
+		}
+		if ("MISSED".equals(callType)) {
+			return R.drawable.call_log_missed;
+		}
+		if ("CANCELED".equals(callType) || "REJECTED".equals(callType)) {
+			return R.drawable.call_log_blocked;
+		}
+		return 0;
 	}
 }
